Every getter in Ent that reads a column repeats the same pattern: check whether an entity is attached, return "" if not, otherwise look the column up through the entity's col object. Some getters write this as an if/else and others as a ternary. setKey has its own early-return version of the same check. With seven near-identical copies, adding a column or changing the detached default means touching every one, and the copies can drift apart. The "no entity means empty string" rule should live in one place. Every getter must keep returning exactly what it returns today, attached or not.

Ent is a Data record bound to an Entity, and the entity's col object holds the column names. Each text getter (getID, getName, getLabel, getCreated, getModified, getPid and getDescr) does the same two things. It guards against a missing entity by returning "", and otherwise it calls get with one field of ent.col. getID and getName use an if/else block with an explicit else, and getLabel uses an if with an early return. The four getters after them use a one-line ternary. The logic is the same, but it is written seven times in three styles.

The guard cannot be pulled into a plain helper that takes a column name. The argument itself is ent.col.something, and evaluating it throws when ent is null. That is why every getter has had to spell out the check in full before touching ent.col. The shared step needs to receive the choice of column, not the column name, so it can apply that choice only after it knows an entity is there.

A java.util.function.Function from Entity to String fits that need. A private helper, text, takes such a selector. It returns "" when ent is null and otherwise returns get(column.apply(ent)). Each getter then becomes a single call such as text(e -> e.col.pid). The selector only runs when ent is non-null, so e.col is never read through a null reference. The helper passes the result of the selector straight to get, so a column name that happens to be null reaches get the same way it does today. I do not need to know the declared type of col, because the lambda reads the field and hands back its value. The only cost is one import of java.util.function.Function.

Another approach the code suggests is to leave the getters alone and only rewrite the if/else ones as ternaries so the style matches. That removes the inconsistency but keeps seven copies of the guard and the "" default. A second approach is a helper that returns the column name or null, with every getter checking that result. That still repeats a check in each getter. It would also change behaviour where a column name is itself null on an attached entity, because today that case goes to get(null), not to "". The selector helper avoids both problems.

I leave getOrder and isUsed as they are. They call getInt and getBoolean, and their detached defaults are 0 and false. Folding them into the same helper would need a second and third variant, or a generic one with a default argument. That adds more code than it saves for two getters that are already one-liners. getEntityID reads ent.id, not a column, so it is not part of this pattern either.

getLabel needs some care. Today it returns "" at once when ent is null. When an entity is attached, it reads the label column and falls back to getName() if the label is "". With the helper, it reads the label through text and keeps the same fallback. When ent is null, text gives "", which triggers the fallback, and getName() also gives "" through text. The detached result is still "". The path is one call longer, but the value is the same. When attached, v.equals("") behaves exactly as before, including throwing if get ever returned null. I keep that rather than quietly change it.

setKey has its own guard. It stores the key, returns early if ent is null, then reads getID() and writes the key into the id column when that value is null or empty. getID already yields "" when ent is null, so the early return only exists to protect the ent.col.id reference in put. I can fold that into one condition: ent != null and the id is null or empty. The put still runs only when an entity is attached, so ent.col.id is still never read through null. this.key is still assigned first in every case. The Javadoc on setKey ("always stored", "copied only when an entity is attached and the current id is null or empty") stays accurate, so it needs no change.

Two examples show the behaviour is unchanged. First, take an Ent made with the (key, ent) constructor where the label column holds "" and the name column holds "Seoul". Today getLabel reads "", sees it is empty and returns getName(), which is "Seoul". After the change, text(e -> e.col.label) yields "", the fallback runs, text(e -> e.col.name) yields "Seoul", and the result is again "Seoul". Second, take an Ent from the protected no-argument constructor, so ent is null. Today getPid returns "" through the ternary and getID returns "" through the if branch. After the change, both go through text, which sees ent is null, never calls the selector, and returns "".

For setKey, suppose an entity is attached and the id column already holds "A1". Calling setKey("B2") sets key to "B2". getID returns "A1", the condition fails, and nothing is written, both today and afterwards. If the id column is empty instead, both versions put "B2" under ent.col.id. If ent is null, both versions set key to "B2" and write nothing.

The class header comment still holds. It says that without an entity each getter returns "", 0 or false, and that setKey only fills an empty id. Row extends Ent and builds its toString on top of it. It relies on the public surface, not on how the getters are written inside. The new helper is private, so Row and any other subclass see no new member. Since this is a Data subclass whose getters may be used by reflection or bean-style access, keeping every public getter's name and signature also matters.

The one real precondition is language level: lambdas need Java 8 or later. The project probably already builds at that level, but it still has to be checked before relying on it. If it does not, the same helper works with an anonymous Function implementation, at the cost of verbosity.

A test should pin the detached defaults of every text getter to "", including getLabel. It should pin getLabel's fallback to the name when the label is empty, and its pass-through when the label is set. For setKey, it should cover three cases: an existing id is preserved, an empty id is filled with the key, and a null entity still stores key without throwing. getOrder and isUsed are untouched, but a quick check that they still give 0 and false when detached keeps the header comment honest.

@@ -5,6 +5,8 @@
  * already loaded is kept.
  */
 package com.welsarel.efc;
+
+import java.util.function.Function;
 
 import org.lorberen.lang.Data;
 
@@ -55,27 +57,28 @@
     public void setKey(String key)
     {
         this.key = key;
-        if(ent == null)
-            return;
         String v = getID();
-        if(v == null || v.equals(""))
+        if(ent != null && (v == null || v.equals("")))
             put(ent.col.id, key);
+    }
+
+    /**
+     * Reads the column picked by the selector from the attached entity's col object. Returns ""
+     * when no entity is attached; the selector is applied only when one is.
+     */
+    private String text(Function<Entity, String> column)
+    {
+        return ent != null ? get(column.apply(ent)) : "";
     }
 
     public String getID()
     {
-        if(ent == null)
-            return "";
-        else
-            return get(ent.col.id);
+        return text(e -> e.col.id);
     }
 
     public String getName()
     {
-        if(ent == null)
-            return "";
-        else
-            return get(ent.col.name);
+        return text(e -> e.col.name);
     }
 
     /**
@@ -83,33 +86,28 @@
      */
     public String getLabel()
     {
-        if(ent == null)
-            return "";
-        String v = get(ent.col.label);
-        if(v.equals(""))
-            return getName();
-        else
-            return v;
+        String v = text(e -> e.col.label);
+        return v.equals("") ? getName() : v;
     }
 
     public String getCreated()
     {
-        return ent != null ? get(ent.col.dttm_created) : "";
+        return text(e -> e.col.dttm_created);
     }
 
     public String getModified()
     {
-        return ent != null ? get(ent.col.dttm_modifyd) : "";
+        return text(e -> e.col.dttm_modifyd);
     }
 
     public String getPid()
     {
-        return ent != null ? get(ent.col.pid) : "";
+        return text(e -> e.col.pid);
     }
 
     public String getDescr()
     {
-        return ent != null ? get(ent.col.descr) : "";
+        return text(e -> e.col.descr);
     }
 
     public int getOrder()
